When the settings editor is recreated, for example after a screen rotation or when the system restores it, anything typed into the name and value fields is lost. For a new entry the fields come back empty. For an existing entry the stored record is loaded again over the user's edits. A later back press then sees no change and closes without asking. The editor should bring back the text the user had typed when it is recreated. The stored record should still serve as the reference for detecting unsaved changes, so the back-button prompt keeps working.

Today the editor builds both EditTexts in code and never keeps their contents anywhere. Android only saves a view's state automatically when the view has an id. These fields are made through ViewBuilder with no id set in this file, so they probably come back empty. In onViewCreated the fragment then starts from a fresh blank ChoiceItem and, for a positive settingId, loads the record again. bindSetting writes the stored name and value into the fields and recomputes originalSnapshot from them. Whatever the user typed is gone.

The second effect is worse than the first. For an existing record the user's edits are replaced by the stored values, so the snapshot check in trySave matches. The next back press simply closes, with no prompt and nothing saved. The unsaved-changes protection fails because the edits vanished before it ran.

Take an example. Record 5 has name "Desktop" and value "Mozilla/5.0 X". The user changes the value to "Mozilla/5.0 Y" and rotates. Under the present code the fields show "Desktop" and "Mozilla/5.0 X" again, and back leaves silently. Under the new code the saved state holds "Desktop" and "Mozilla/5.0 Y". The record is loaded and bound, and then the draft is laid over it. The fields show "Mozilla/5.0 Y", while originalSnapshot is still the hash of the stored pair. Back therefore finds a difference and shows the save-or-discard dialog.

I keep the draft in fragment state through onSaveInstanceState and read it back in onViewCreated into two fields, draftName and draftValue. A small applyDraft writes both into the inputs and clears the fields, so a draft is used only once. Assigning view ids would be the obvious alternative, but it has a timing problem. The asynchronous load finishes after the views have restored their text, so bindSetting would overwrite the restored text anyway. Handling the draft explicitly lets me order things properly. bindSetting first sets the record's text and computes the snapshot from the record, and only then applies the draft. The snapshot keeps describing what is stored, and that is exactly what the change check needs.

A new item, with settingId of zero or below, has no load to wait for. For it onViewCreated applies the draft at once, right after the blank ChoiceItem is made. originalSnapshot stays null. So a restored non-empty draft still counts as a change in trySave, as typed text does today. The Maybe chain filters out non-positive ids, so bindSetting never runs for a new item and cannot apply the draft a second time.

The delicate case is saving state before the load has finished. Say the user opens record 5 and rotates before bindSetting has run. The inputs are still empty. Writing them out would store "" and "" as the draft. On the next creation those blanks would overwrite the loaded record's text. So onSaveInstanceState follows three rules. It passes a still-pending draft on unchanged. It writes nothing for an existing record that has not been bound, which it knows because settingId is positive and originalSnapshot is null. It skips everything if the inputs were never built. If the load fails, onLoadError already closes the screen, so a leftover draft does no harm.

Nothing visible to callers changes. newArguments, the "id" argument and the "ua_result" result keep their form. UserAgentFragment keeps opening the editor with an id as before. The saved-state keys belong to this fragment's own instance state and are not stored data anyone else reads. The draft text is saved raw. trySave still trims the name and cleans the value with DefaultChoices.clean when it compares and saves, so validation and hashing work as before.

A test should recreate the fragment for a new item with typed text and check that the text survives. It should also check that back then prompts. For an existing record it should confirm that the draft wins over the stored text, that originalSnapshot matches the stored pair, and that returning the record to its stored text lets back close without a prompt. It should also recreate twice in a row before the load completes and check that the record's text, not blanks, appears.

@@ -73,6 +73,14 @@
      * Hash of the name and value as loaded by bindSetting; it stays null for a new item.
      */
     public String originalSnapshot;
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_VALUE = "draft_value";
+    /**
+     * Text the user had typed before the fragment was recreated, read back in onViewCreated. Both
+     * stay null when there is nothing left to restore.
+     */
+    private String draftName;
+    private String draftValue;
 
     public static void handleBackPress(SettingsEditFragment fragment, boolean cancelable) {
         fragment.trySave(cancelable);
@@ -105,6 +113,17 @@
         this.nameInput.setText(i.getName());
         this.valueInput.setText(i.getValue());
         this.originalSnapshot = TextHashUtils.hash(i.getName(), i.getValue());
+        // Restored text wins over the stored record, while the snapshot still describes the record.
+        applyDraft();
+    }
+
+    private void applyDraft() {
+        if (this.draftName == null || this.draftValue == null) return;
+        this.nameInput.setText(this.draftName);
+        this.valueInput.setText(this.draftValue);
+        // A draft is applied only once.
+        this.draftName = null;
+        this.draftValue = null;
     }
 
     /**
@@ -221,6 +240,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.draftName != null && this.draftValue != null) {
+            // Not yet applied because the record is still loading; carry it on unchanged.
+            outState.putString(STATE_NAME, this.draftName);
+            outState.putString(STATE_VALUE, this.draftValue);
+            return;
+        }
+        if (this.nameInput == null || this.valueInput == null) return;
+        // An existing record that has not been bound yet has no user text worth keeping.
+        if (this.settingId > 0 && this.originalSnapshot == null) return;
+        outState.putString(STATE_NAME, this.nameInput.getText().toString());
+        outState.putString(STATE_VALUE, this.valueInput.getText().toString());
+    }
+
+    @Override
     public void onPause() {
         KeyboardUtils.hide(valueInput);
         super.onPause();
@@ -235,6 +270,16 @@
         this.repository = AppServices.repository();
         // Blank item with id 0, so a save without a loaded record inserts.
         this.settingItem = new ChoiceItem();
+
+        if (savedInstanceState != null) {
+            this.draftName = savedInstanceState.getString(STATE_NAME);
+            this.draftValue = savedInstanceState.getString(STATE_VALUE);
+        }
+        // A new item has no record to wait for, so its draft goes in at once; an existing one gets
+        // it from bindSetting.
+        if (this.settingId <= 0) {
+            applyDraft();
+        }
 
         valueInput.setOnKeyListener(this::onEnterKey);
 
